The adapter's holder type is declared in an awkward way, and it quietly loses type safety. The adapter extends the RecyclerView adapter over the raw `TXRecyclerViewAdapter.MyHolder`, and `onBindViewHolder` takes that raw type too. So the holder's `cell` is seen without its item type, and passing an item to the cell is an unchecked call. The holder is also an inner class, so every holder keeps a hidden reference to its adapter. The holder type should carry the item type explicitly, with no raw types, and binding behaviour should stay the same.

The adapter extends `RecyclerView.Adapter<TXRecyclerViewAdapter.MyHolder>`. `MyHolder` is a non-static inner class of the generic adapter and picks up `T` through its enclosing instance, which is why its `cell` field is declared as `TXBaseListCellV2<T>`. Naming it from outside the class body as `TXRecyclerViewAdapter.MyHolder` qualifies it by the raw outer type, and that makes the holder type raw as well. So the adapter's holder type argument is raw. The `onBindViewHolder` parameter, written the same way, is raw too.

The effect shows up where items are bound. In `onBindViewHolder`, `holder.cell` has the erased type `TXBaseListCellV2`, not `TXBaseListCellV2<T>`. The call `holder.cell.setData(data, position == 0)` is therefore an unchecked call. Nothing at compile time ties the cell stored in the holder to the adapter's item type. Take a `TXRecyclerViewAdapter<String>`. Today the bind step hands a `String` to a raw cell, and the compiler can only warn. Inside the class the code reads as if it were typed while the declaration says otherwise, which is the awkward part.

There is a second, smaller cost. Because `MyHolder` is an inner class, each holder RecyclerView keeps in its pool carries an implicit reference to the adapter that created it. The holder never uses that reference. It only needs the item view and the cell.

The usual clean form in RecyclerView code is a static nested holder with its own type parameter. I plan to declare `MyHolder` as a static class taking the item type itself and holding a `TXBaseListCellV2` of that type. The adapter will then extend `RecyclerView.Adapter<TXRecyclerViewAdapter.MyHolder<T>>`. The qualified name stays in the extends clause because a member type's simple name is not in scope there. In the class body, `MyHolder<T>` can be used plainly. `onCreateViewHolder` will return `MyHolder<T>` and build the holder with the diamond, the same way the constructor already builds its list with `new ArrayList<>()`. `onBindViewHolder` will take a `MyHolder<T>`.

The code also suggests another route: keep the inner class and write the declaration as `RecyclerView.Adapter<TXRecyclerViewAdapter<T>.MyHolder>`. That removes the raw type too. I prefer the static form. The qualified-generic inner type is an unusual construct that few readers recognise. It also keeps the hidden adapter reference for no purpose. The holder gets its cell, and with it the type, through its constructor, so it does not need the enclosing instance.

The new lines in `onCreateViewHolder` keep the existing null check on `mOnCreateCellListener`. With a listener set, it still creates one cell per holder, inflates the layout unattached, calls `initCellViews` and wraps both in a holder. Without a listener it still returns null. In `onBindViewHolder` the range check and the first-item flag stay as they are. For the `String` adapter, position 0 still calls `setData(item, true)` and position 1 still calls `setData(item, false)`. The difference is that the compiler now checks that `item` is a `String` for a `TXBaseListCellV2<String>`. For a `TXRecyclerViewAdapter<Integer>`, a holder whose cell has a different item type can no longer be passed to `onBindViewHolder` without a cast that stands out.

Compatibility has to be checked. The public name `MyHolder`, its public `cell` field and its two-argument constructor all stay. Code that names the holder raw, as `TXRecyclerViewAdapter.MyHolder`, still compiles with a raw-type warning. Code that reads `holder.cell` still gets a cell. A subclass that overrides `onBindViewHolder` with the old raw parameter type probably still overrides it, since the erasure is the same, though with a warning. One thing would break: code that creates a holder through an adapter instance with the `adapter.new MyHolder(...)` form, which only inner classes allow. No such use turns up, and creating holders is the adapter's own job, so that risk seems small. I still want to search the rest of the program for it before landing the change.

The static holder gets its own type parameter, also named `T` to match the file's convention. It cannot clash with the adapter's `T`, because a static nested class cannot see the outer type parameter. I will add a short comment on the holder to say it is static and typed on purpose, so nobody turns it back into an inner class to reach `T`. The file's top comment only says the cell is kept in a `MyHolder`, which is still true, so it needs no change.

No runtime behaviour changes apart from dropping the hidden outer reference, so a test mainly needs to confirm that nothing moved. Bind a two-item adapter whose cell records its calls. The first item should arrive with the flag true and the second with false. An out-of-range position should call nothing. Without a create-cell listener, `onCreateViewHolder` should still return null. A compile-level check matters as much: the class should build with no unchecked warning in `onBindViewHolder`, which is the point of the change.

@@ -23,7 +23,7 @@
 /**
  * 没有下拉刷新的 RecyclerViewAdapter
  */
-public class TXRecyclerViewAdapter<T> extends RecyclerView.Adapter<TXRecyclerViewAdapter.MyHolder> {
+public class TXRecyclerViewAdapter<T> extends RecyclerView.Adapter<TXRecyclerViewAdapter.MyHolder<T>> {
 
     /**
      * Owned by the adapter; the add methods copy elements in, so later changes to the caller's
@@ -79,20 +79,20 @@
     }
 
     @Override
-    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (mOnCreateCellListener != null) {
             // Each new holder gets its own cell; the layout is inflated unattached because
             // RecyclerView attaches it itself.
             TXBaseListCellV2<T> cell = mOnCreateCellListener.onCreateCell(viewType);
             View itemView = LayoutInflater.from(parent.getContext()).inflate(cell.getCellLayoutId(), parent, false);
             cell.initCellViews(itemView);
-            return new MyHolder(itemView, cell);
+            return new MyHolder<>(itemView, cell);
         }
         return null;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TXRecyclerViewAdapter.MyHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyHolder<T> holder, int position) {
         int totalSize = list.size();
         if (position < 0 || position >= totalSize) {
             return;
@@ -107,7 +107,11 @@
         return list.size();
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static and typed by the item type itself, so the holder keeps no reference to the adapter
+     * and its cell is seen with the adapter's item type rather than as a raw type.
+     */
+    public static class MyHolder<T> extends RecyclerView.ViewHolder {
 
         public TXBaseListCellV2<T> cell;
 
